Push listeners can only be taken off one protoId at a time, and a Shark instance gives no way to find out which protoIds have one. A module that registers several pushes and later shuts down has to keep its own list of ids, and any id it forgets stays registered. We want to ask an instance which protoIds have listeners registered through it, for all listeners or for one listener object. We also want to drop all of them, or only those of one listener, in a single call that reports which protoIds it handled. Existing register and unregister calls must keep working as they do.

The three registration methods, registerSharkPush with a body request, registerSharkPushEx, and registerSharkPush for ISharkPushListener3, each hand the protoId and listener to sharkCore and keep nothing. The way back is unregisterSharkPush, which needs the exact protoId. Once a registration has been made, this object cannot say that it happened, so whoever made it has to remember.

That is awkward at teardown. Suppose a module registers listener A for 101 and 102, and another registers B for 205. Today the first module must call unregisterSharkPush(101) and unregisterSharkPush(102) from a list it maintains itself. If it forgets 102, the core is never told to drop it, and A stays registered. Nothing here lets anyone notice the leftover.

The piece that is missing is a small record from protoId to listener object, kept next to the core. With it, asking for everything gives [101, 102, 205], and asking for A gives [101, 102]. Unregistering A's pushes makes the same two calls the module would have made by hand, returns [101, 102], and leaves [205]. Unregistering everything after that returns [205], and a further call returns an empty list.

One alternative is to ask the core for its own table. I do not want to rest on that: the calls in these methods only register and unregister, and the core may hold registrations of its own that an outside caller has no business removing. Recording what goes through this object gives a clear boundary, because bulk removal touches only what was registered through this instance. The field is per instance, like sharkCore itself, so two instances do not clear each other's listeners.

Another option is a set of ids without the listeners. That would cover dropping everything, but one instance is probably shared by several modules, and then dropping everything is the wrong tool for a single module leaving. Keeping the listener as the value costs almost nothing and makes the narrower removal possible. The three listener types are accepted by three different methods, so the value type is Object and one record serves them all.

Matching is by identity, not equals. The question is whether this is the object that was registered, and a listener with a generous equals should not take someone else's push down with it. Passing null therefore matches only entries recorded with a null listener; it never means everything. Dropping everything has its own method, so a stray null cannot trigger it.

Order matters between the record and the core. On registration I write the record after the core call returns, so a call that throws leaves no trace of a registration that did not happen. On unregistration I remove the record first and then call the core. If two threads register and unregister the same protoId at once, the worst result is a record with no live listener behind it. The harmful opposite, a live listener the record does not know about, cannot come out of that ordering.

A leftover record of that kind is cheap. A later bulk call passes the id to unregisterPush once more, which is what a caller unregistering twice already does today. It does hold a reference to the listener until then, and I accept that for a race on a single protoId.

The simpler-looking answer to that race is to hold a lock across both the record and the core call. I avoid it because the core may take locks of its own, and a listener that unregisters itself from inside a callback could then meet the two locks in the opposite order. The monitor on the map covers only map reads and writes. For the same reason the bulk methods take a snapshot of ids first and unregister outside the lock, which also avoids changing the map while iterating over it.

Registering a second listener for a protoId overwrites the record, so the id then counts as belonging to the newer listener. That is right if the core replaces the earlier listener, which it probably does, but it still has to be checked in the core. If it silently keeps the first one instead, lookups by listener would name the wrong owner, although dropping everything would still pass on the right id. Because the map is a LinkedHashMap, an overwritten id keeps its earlier place in the order.

Bulk removal goes through the existing one-argument unregisterSharkPush, which supplies netOptions 0. None of the three core registration calls receives a netOptions value, so there is nothing more specific to replay. Going through the public method also means the record is updated in one place. If the core throws partway through, the exception reaches the caller as it would from a single call, the ids not yet reached are still recorded, and calling again continues with them.

For existing callers the outward behaviour stays put. The arguments to registerPush, registerPushEx and unregisterPush are the same as before, and unregisterSharkPush still returns whatever the core returns. The one side effect is that the instance now also holds a reference to each listener until its protoId is unregistered or registered again. The core presumably holds the same reference for as long as it delivers pushes, so this should not lengthen any lifetime in normal use.

The new methods sit on Shark and not on IShark, since extending the interface would reach beyond this class. SharkInitializer already keeps the builder's result as a Shark, and SharkFactory.getShark returns one too, so callers can reach the methods without a cast. The opening comment says the application Context is the only state apart from the core; that stops being true, so it has to mention the record as well.

A test should register A for 101 and 102 and B for 205, using more than one of the registration methods, and check the ids for everything and for A. It should then remove A's pushes and assert the returned [101, 102] and the remaining [205]. Further cases worth pinning are a single unregister disappearing from the list, a null listener removing nothing when no null was registered, a re-registered id moving to its new listener, and a change to a returned list leaving the instance unaffected.

@@ -1,7 +1,8 @@
 /*
  * Public entry object that implements IShark by forwarding almost every call to one SharkImpl
- * built from a SharkFactory.Builder. Apart from that core, its only state is a process-wide
- * application Context. The send, push and IPC methods pass their arguments to the core, and
+ * built from a SharkFactory.Builder. Apart from that core, its state is a process-wide application
+ * Context and a per-instance record of which listener was registered for which push protoId. The
+ * send, push and IPC methods pass their arguments to the core, and
  * overloads with fewer parameters fill in fixed defaults before chaining; the config setters write
  * straight into the core's config. The static helpers read the shared Context, so setAppContext
  * should run before getPermissionString or anything that calls getAppContext.
@@ -14,6 +15,10 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import shark.tcp.SharkImpl;
 
@@ -26,6 +31,13 @@
     private static Context appContext;
 
     private final SharkImpl sharkCore;
+
+    /**
+     * Push listeners registered through this instance, keyed by protoId. The values are Object
+     * because the three listener types are registered through different methods. Guarded by its own
+     * monitor, which is never held while calling the core.
+     */
+    private final Map<Integer, Object> pushListeners = new LinkedHashMap<>();
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -68,6 +80,7 @@
     @Override
     public void registerSharkPush(int protoId, JceStruct bodyRequest, int netOptions, ISharkPushListener listener) {
         sharkCore.registerPush(1, protoId, bodyRequest, listener, false);
+        recordPush(protoId, listener);
     }
 
     @Override
@@ -140,7 +153,84 @@
 
     @Override
     public ISharkPushListener unregisterSharkPush(int protoId, int netOptions) {
+        // The record is removed before the core call and written after it on registration, so a
+        // race on one protoId can leave a stale record but never an unrecorded live listener.
+        synchronized (pushListeners) {
+            pushListeners.remove(protoId);
+        }
         return sharkCore.unregisterPush(protoId, netOptions);
+    }
+
+    /**
+     * Lists the protoIds that have a push listener registered through this instance.
+     *
+     * @return a new list in registration order; empty when nothing is registered
+     */
+    public List<Integer> getSharkPushProtoIds() {
+        synchronized (pushListeners) {
+            return new ArrayList<>(pushListeners.keySet());
+        }
+    }
+
+    /**
+     * Lists the protoIds for which the given listener was registered through this instance.
+     *
+     * @param listener the object passed to registerSharkPush or registerSharkPushEx, compared by
+     *         identity
+     * @return a new list in registration order; empty when the listener is not registered
+     */
+    public List<Integer> getSharkPushProtoIds(Object listener) {
+        List<Integer> protoIds = new ArrayList<>();
+        synchronized (pushListeners) {
+            for (Map.Entry<Integer, Object> entry : pushListeners.entrySet()) {
+                if (entry.getValue() == listener) {
+                    protoIds.add(entry.getKey());
+                }
+            }
+        }
+        return protoIds;
+    }
+
+    /**
+     * Unregisters every push listener that was registered through this instance.
+     *
+     * @return the protoIds that were unregistered, in registration order
+     */
+    public List<Integer> unregisterAllSharkPush() {
+        return unregisterEach(getSharkPushProtoIds());
+    }
+
+    /**
+     * Unregisters the given listener from every protoId it was registered for through this
+     * instance; other listeners stay registered.
+     *
+     * @param listener the object passed to registerSharkPush or registerSharkPushEx, compared by
+     *         identity
+     * @return the protoIds that were unregistered, in registration order
+     */
+    public List<Integer> unregisterSharkPushListener(Object listener) {
+        return unregisterEach(getSharkPushProtoIds(listener));
+    }
+
+    /**
+     * Works on a snapshot of ids. If the core throws, the ids not yet reached stay recorded and
+     * can be unregistered by a later call.
+     */
+    private List<Integer> unregisterEach(List<Integer> protoIds) {
+        for (int protoId : protoIds) {
+            unregisterSharkPush(protoId);
+        }
+        return protoIds;
+    }
+
+    /**
+     * Call only after the core has accepted the registration. A later listener for the same
+     * protoId replaces the earlier one in the record.
+     */
+    private void recordPush(int protoId, Object listener) {
+        synchronized (pushListeners) {
+            pushListeners.put(protoId, listener);
+        }
     }
 
     @Override
@@ -265,12 +355,14 @@
     @Override
     public void registerSharkPushEx(int protoId, JceStruct bodyRequest, ISharkPushListenerEx listener) {
         sharkCore.registerPushEx(1, protoId, bodyRequest, listener, false);
+        recordPush(protoId, listener);
     }
 
     @Override
     public void registerSharkPush(int protoId, int netOptions, ISharkPushListener3 listener) {
         // bodyRequest is passed as null for this listener type.
         sharkCore.registerPush(1, protoId, null, listener, false);
+        recordPush(protoId, listener);
     }
 
     /**
